The tests for NoiseManager only ever emit positive loudness, reach the 100 cap only by raising sensitivity, and only show dedupe merging emits from a single source. Nothing checks what happens with a zero or negative loudness, with a noise already louder than the cap at default sensitivity, or in a world where nothing has been emitted. Nothing checks that two sources sharing one spot in one tick stay separate. A regression in any of these would pass silently. Add cases that pin this behaviour down, so odd input can never leave stray or lowered events behind.

The file tests NoiseManager through its three readers: recentNoiseFrom (wrapped as heard), loudestAudible and nearbyReading. Each test builds a fresh HostWorld, emits a few noises and checks exact numbers. The header comment and the class javadoc say what is covered: the floor, dedupe, muffling, masking, scoring, expiry and the meter reading. What the file does not cover is what emit does with input outside the happy path.

The floor is shown only from above. sensitivityScalesFloorsAndClamps sets sensitivity to 0.05 so that a 10 scales to 0.5 and reads 0 on the meter. That proves a small positive value is dropped. It says nothing about a loudness of exactly 0, or a negative one. Callers that compute loudness by subtracting a penalty or muffling factor could plausibly pass either. If the floor check were ever written so that only small positive values fail it, a negative loudness might be stored, and the meter would then report a negative reading.

The cap is shown only through scaling. At sensitivity 2.0 an 80 becomes 160 and is heard as 100. A raw loudness above 100 at the default sensitivity never appears. The water test shows a 50 reads 50 on the meter at the default, so the default multiplier is effectively 1. A 150 should therefore come out as 100 in all three readers. I want that stated directly, so the clamp is known to apply to the raw value and not only to the scaled one.

Dedupe is tested with one source only. oneSourceKeepsItsLoudestPerTickNearby merges three emits from source 7 into a single 60. Nothing shows that a merge keyed too loosely, for example on position and tick alone, would be caught. Two sources at the same point in the same tick must remain two events. Otherwise one creature's noise would erase another's, and recentNoiseFrom would report the wrong value for one of them.

There is also no check on a silent world. Every test emits before reading. If loudestAudible returned a stale or default event when the store is empty, or nearbyReading returned something other than 0, no current test would notice.

I am writing tests, not changing NoiseManager. The kind of work is edge cases and invalid input, so the right move is to pin each case with the same readers and the same exact-value style the file already uses. I only use calls the file already makes: emit, heard, nearbyReading, loudestAudible with three or five arguments, the offset helper m_82520_, and HostWorld.create and tick. No new import is needed, because assertNull, assertNotNull and assertEquals are already imported.

The first new test checks the empty world and then emits a 0 from source 1 and a -30 from source 2 four blocks away. Before and after the emits, it expects loudestAudible at AT to be null, nearbyReading to be 0, and heard to be 0 for both sources. Take the -30. If the floor holds, no event exists, loudestAudible gives null and the meter reads 0. If a negative slipped past the floor, loudestAudible would return an event with loudness -30, and the assertNull would fail. I also extend the sensitivity test: at 2.0 a -40 from source 4 scales to -80, and it must still be heard as 0. Raising sensitivity must never lift a negative above the floor.

The second test is about the cap at default sensitivity. It emits a 150 from source 1 and expects 100 from loudestAudible's loudness, from heard, and from nearbyReading at the source point. The existing nearby test shows that a 60 reads 60 at its own position, so reading at the source gives the stored loudness. If only scaled values were clamped, the event would carry 150 and all three assertions would show it.

The third test emits a 40 from source 1 and a 60 from source 2, both at AT in the same tick. The loudest event must be source 2 at 60. Excluding it through the five-argument loudestAudible, with Integer.MIN_VALUE as the existing test passes, must still find source 1 at 40. heard must give 40 and 60 respectively. If the two had merged into one event at 60, the exclusion call would return null and assertNotNull would fail first. That failure reads more clearly than a NullPointerException on the field access.

The fourth test covers the interplay between the floor and dedupe. Source 7 emits a 60, then a 0 and a -20 at the same spot in the same tick. The existing dedupe test shows that same-tick, same-spot emits from one source merge and keep the loudest. A dropped emit should not reach that merge at all, and even if it did, the loudest rule keeps 60. So heard stays 60, loudestAudible gives 60, and excluding that event leaves null. That last check also rules out a below-floor emit being stored as a separate event beside the merged one. I stop before ticking, because what recentNoiseFrom reports for a source after a dropped emit in a later tick is not settled by anything in the file.

I deliberately avoid boundaries the file does not fix. I do not test the exact rain masking threshold between 25 and 35, the dedupe distance between one and three blocks, or range at exactly 100 blocks. The present tests fix none of these, and a guess would turn into a brittle assertion rather than a real edge case. I also leave sensitivity 0 alone, since the config's allowed range is probably bounded and setting it might be rejected. restoreConfig already resets sensitivity after the sensitivity test, so the negative case added there cannot leak into other tests.

Finally, the header comment and the class javadoc describe what the file covers, and both become incomplete. I extend the header with a sentence about zero, negative and over-cap loudness and shared spots. I add "odd input" to the javadoc's list of rules, so the summary still matches the tests below it.

@@ -2,8 +2,10 @@
  * Emits noises with NoiseManager.emit and reads them back three ways. recentNoiseFrom gives what
  * creatures hear from one source, loudestAudible picks the strongest event within reach of a
  * point, and nearbyReading gives the meter value. Each test builds a fresh HostWorld and checks
- * exact numbers after ticks, water, rain or distance change things. Sensitivity lives in shared
- * config, so restoreConfig resets it after every test.
+ * exact numbers after ticks, water, rain or distance change things. Further tests feed loudness
+ * that is zero, negative or past the cap, share one spot between sources, or read a silent world,
+ * and check that nothing stray or lowered is left behind. Sensitivity lives in shared config, so
+ * restoreConfig resets it after every test.
  */
 package com.bravilia.deathangels.sound;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** NoiseManager's rules: floor, dedupe, muffling, masking, scoring, expiry and the meter reading. */
+/**
+ * NoiseManager's rules: floor, dedupe, muffling, masking, scoring, expiry, the meter reading and
+ * odd input.
+ */
 class NoiseManagerTest {
     private static final Vec3 AT = new Vec3(8.5, HostWorld.SURFACE + 0.5, 8.5);
 
@@ -54,6 +59,25 @@
         Config.C.noiseSensitivity.set(2.0);
         emit(level, AT.m_82520_(12, 0, 0), 80.0F, 3);
         assertEquals(100.0F, heard(level, 3));
+        // Scaling a negative only makes it more negative: at 2.0 a -40 is -80 and is still nothing.
+        emit(level, AT.m_82520_(18, 0, 0), -40.0F, 4);
+        assertEquals(0.0F, heard(level, 4));
+    }
+
+    @Test
+    void zeroAndNegativeLoudnessLeaveNoEvent() {
+        HostWorld w = HostWorld.create();
+        // A world with nothing emitted has nothing to find, read or hear.
+        assertNull(loudestAudible(w.level, AT, 0));
+        assertEquals(0.0F, nearbyReading(w.level, AT));
+        assertEquals(0.0F, heard(w.level, 1));
+        // A 0 and a -30 fall under the floor, so neither leaves an event or a negative reading.
+        emit(w.level, AT, 0.0F, 1);
+        emit(w.level, AT.m_82520_(4, 0, 0), -30.0F, 2);
+        assertNull(loudestAudible(w.level, AT, 0));
+        assertEquals(0.0F, nearbyReading(w.level, AT));
+        assertEquals(0.0F, heard(w.level, 1));
+        assertEquals(0.0F, heard(w.level, 2));
     }
 
     @Test
@@ -74,6 +98,38 @@
         // After a new tick, the quieter 10 is what source 7 is heard at, not the earlier 60.
         emit(w.level, AT, 10.0F, 7);
         assertEquals(10.0F, heard(w.level, 7));
+    }
+
+    @Test
+    void differentSourcesInOneSpotStaySeparate() {
+        HostWorld w = HostWorld.create();
+        // Dedupe is per source: a 40 from source 1 and a 60 from source 2 at the same point in the
+        // same tick remain two events, each heard at its own loudness.
+        emit(w.level, AT, 40.0F, 1);
+        emit(w.level, AT, 60.0F, 2);
+        NoiseEvent loudest = loudestAudible(w.level, AT, 0);
+        assertEquals(2, loudest.sourceId);
+        assertEquals(60.0F, loudest.loudness);
+        NoiseEvent other = loudestAudible(w.level, AT, 0, Integer.MIN_VALUE, loudest);
+        assertNotNull(other);
+        assertEquals(1, other.sourceId);
+        assertEquals(40.0F, other.loudness);
+        assertEquals(40.0F, heard(w.level, 1));
+        assertEquals(60.0F, heard(w.level, 2));
+    }
+
+    @Test
+    void belowFloorEmitDoesNotLowerASourcesEvent() {
+        HostWorld w = HostWorld.create();
+        emit(w.level, AT, 60.0F, 7);
+        // A 0 and a -20 from source 7 in the same tick and spot neither lower its 60 nor add a
+        // second event beside it.
+        emit(w.level, AT, 0.0F, 7);
+        emit(w.level, AT, -20.0F, 7);
+        assertEquals(60.0F, heard(w.level, 7));
+        NoiseEvent loudest = loudestAudible(w.level, AT, 0);
+        assertEquals(60.0F, loudest.loudness);
+        assertNull(loudestAudible(w.level, AT, 0, Integer.MIN_VALUE, loudest));
     }
 
     @Test
@@ -159,4 +215,14 @@
         w.tick(1);
         assertEquals(0.0F, nearbyReading(w.level, AT));
     }
+
+    @Test
+    void overloudNoiseClampsAtDefaultSensitivity() {
+        HostWorld w = HostWorld.create();
+        // Past the cap without any scaling, a 150 is stored, heard and read as 100.
+        emit(w.level, AT, 150.0F, 1);
+        assertEquals(100.0F, loudestAudible(w.level, AT, 0).loudness);
+        assertEquals(100.0F, heard(w.level, 1));
+        assertEquals(100.0F, nearbyReading(w.level, AT), 1e-4);
+    }
 }
